The subrogation statistics query can only be given a window start, so every subrogation closed after that date is counted, right up to the present. Statistics for a finished period, such as last month, therefore pick up later closures too. Allow a caller to give an end date as well, with closures after it left out. Open subrogations, and callers who give only a start date, must be unaffected.

The WHERE clause keeps a row when it is not retired and is either not closed or has a close date greater than `{STAT_WINDOW_START}`. The constructor takes one date and registers one template for that token, so the window has no upper limit. That suits statistics that run up to now, but a caller interested in a completed period has no way to say where it stops.

What I want is a second comparison on the close date, present only when an end date is supplied. I make the end inclusive because the start is exclusive: two windows that share a boundary date then count a closure on that exact moment once, in the earlier one. Take a start of 1 March 00:00 and an end of 1 April 00:00. A subrogation closed on 15 March passes today and still passes with the end set. One closed on 10 April passes today, since it is after 1 March, but fails the added `<=` comparison and is dropped. An open one passes through `STATUS_NOT_CLOSED` either way.

The obvious route is a nullable end date held in a field and tested while the text is built. I avoid it because the superclass may ask for the template during its own construction, which would have to be checked; a field of this class would still be null then and the limit would silently vanish. Putting the close-date condition in an overridable method avoids that, since the override depends on no instance state. A static factory returns the variant with the override and passes both templates up through a private constructor. Registering a far-future end date for everybody would also work, but it would alter the query existing callers send for no benefit.

The statistics calculator builds this object from a start date alone. That constructor still passes 6 and the same single template, and the base condition yields the same text as now, so its SQL does not change. In the bounded form the two comparisons are joined with AND inside the parentheses of `or()`. AND binds tighter than OR, so no further parentheses are needed. The start token precedes the end token both in the text and in the array, which is the safe order should the dates end up as positional parameters.

One limit belongs in the Javadoc: status is read as it stands now. A subrogation closed after the end is left out altogether and is not counted as open, even though it was probably open when the window ended. Tests should pin that down, along with a close date equal to the start (excluded), equal to the end (included), and just past the end (excluded). A further test should check that the start-only query contains no `{STAT_WINDOW_END}` and reads exactly as it does today.

@@ -45,7 +45,33 @@
   public static final int GROUP_ID = 5;
 
   public SubrogationStatsSQL(Date statsWindowStartDate) {
-    super(6, new SQLTemplate[] { createSQLTemplate("{STAT_WINDOW_START}", statsWindowStartDate) });
+    this(new SQLTemplate[] { createSQLTemplate("{STAT_WINDOW_START}", statsWindowStartDate) });
+  }
+
+  private SubrogationStatsSQL(SQLTemplate[] templates) {
+    super(6, templates);
+  }
+
+  /**
+   * Creates statistics for a window that also has an end: closed subrogations count only if closed
+   * after the start and no later than the end. Status is read as it is now, so a subrogation
+   * closed after the end is left out altogether rather than counted as open.
+   */
+  public static SubrogationStatsSQL forClosedWindow(Date statsWindowStartDate, Date statsWindowEndDate) {
+    // An override rather than a field, so the condition holds even during superclass construction.
+    return new SubrogationStatsSQL(new SQLTemplate[] {
+        createSQLTemplate("{STAT_WINDOW_START}", statsWindowStartDate),
+        createSQLTemplate("{STAT_WINDOW_END}", statsWindowEndDate) }) {
+      @Override
+      protected String closeDateCondition() {
+        return and(super.closeDateCondition(), CLOSEDATE_COLUMN + " <= " + "{STAT_WINDOW_END}");
+      }
+    };
+  }
+
+  /** The condition on the close date that a closed subrogation must meet to be counted. */
+  protected String closeDateCondition() {
+    return CLOSEDATE_COLUMN + " > " + "{STAT_WINDOW_START}";
   }
 
   @Override
@@ -60,8 +86,8 @@
     stringBuilder.append(ASSIGNEDGROUP_COLUMN).append(" AS groupid");
     stringBuilder.append(" FROM ").append(getTableName());
     // Retired rows are left out, and a closed subrogation is counted only if its close date is
-    // after the window start; or() puts the OR in parentheses so it binds inside the AND.
-    stringBuilder.append(" WHERE ").append(and(RETIRED_COLUMN + " = 0", or(STATUS_NOT_CLOSED, CLOSEDATE_COLUMN + " > " + "{STAT_WINDOW_START}")));
+    // inside the window; or() puts the OR in parentheses so it binds inside the AND.
+    stringBuilder.append(" WHERE ").append(and(RETIRED_COLUMN + " = 0", or(STATUS_NOT_CLOSED, closeDateCondition())));
     stringBuilder.append(" GROUP BY ").append(ASSIGNEDUSER_COLUMN + ", " + ASSIGNEDGROUP_COLUMN);
 
     return stringBuilder.toString();
